In the collections popup, retry only covers the collections. If the title request fails, nothing ever asks for it again: the title keeps its error until the popup is rebuilt, even when the user retries. And if the collections have failed and there is no current service at that moment, retry wipes the error and then loads nothing, leaving an empty state. Retry should request a failed title again, independently of how the collections fared, and a collections error should stay in place while there is no service to load from. Results that are loading or loaded must not be disturbed.

The view model publishes two results, titleResult and collectionsResult, but retry only looks at one of them. It checks whether collectionsResult holds an Error, resets it to EmptyResource if so, and calls refreshCollections. Nothing in that method reads or touches titleResult. The title request itself is written straight into the init block, so it runs once per instance and there is no way to run it a second time.

That makes a failed title permanent for the life of the instance. TitleErrorHandler receives the failure and probably stores an Error in titleResult, as its name and its counterpart for collections suggest; that is the one assumption I have to check before relying on it. From there the value cannot move, because the only code that sets Loading and subscribes to loadNewspapers has already been executed.

The second gap is in the order of steps for the collections. retry clears the Error first, and only afterwards does refreshCollections look up the current service. Its condition requires service to be non-null as well as an EmptyResource state. When the service is null the condition is false, no request starts, and the Error has already been replaced. An observer is told that the result is empty, with no Loading and no new Error to follow. Whatever the popup draws for an error, quite possibly including the control that triggers retry, has lost its basis.

Take a first example: cid is "1234", single-title mode is off, the title request has failed and the collections have loaded. titleResult holds Error and collectionsResult holds Success. Under the present lines retry skips the reset, refreshCollections finds a state that is not EmptyResource, and the method ends with both values unchanged. Under the new lines retry sees the title Error and calls loadTitle, which sets titleResult to Loading and subscribes again, while collectionsResult keeps its Success.

The second example has collectionsResult at Error and a null current service. At present the value goes from Error to EmptyResource and stays there. With the new order the service is looked up first, retry returns when it is null, and the Error is still the current value. Once a service is available, the next retry goes from Error through EmptyResource to Loading, the same sequence an ordinary retry produces today.

For the title I move the request out of init into a private loadTitle and call it from the same point in construction, so the title is still requested before the arguments for the collections are read. The condition moves with it: no request in single-title mode or without a cid. Keeping the condition inside the function means retry cannot bypass it. The filter is built afresh on each call with the cid of the view model, so a second request asks for the same title as the first.

I considered giving the title the same treatment as the collections, that is, resetting to EmptyResource and guarding on that state. I don't think it earns its place. refreshCollections is public and can be called at any time, so it needs a guard of its own against overlapping requests. loadTitle is private and has two callers: construction, which happens once, and retry, which calls it only when the current value is an Error. A request that has ended in an Error is no longer running, so two title requests cannot overlap. Going directly from Error to Loading also spares observers a short empty state.

For the collections the simplest fix would be to test the service in retry and then call refreshCollections as before, but that looks the service up twice, and the second lookup could in principle give a different answer from the first. I prefer to look it up once and hand it on. So the guarded part becomes a private loadCollections that takes a non-null Service, and both refreshCollections and retry obtain the service and pass it in. refreshCollections keeps its name, its visibility and its effect: without a service it does nothing, and otherwise it starts only from EmptyResource.

The lookup itself goes into a small private property, currentService, typed as nullable. It has a getter and no stored value, because a service that is missing when the popup opens may be there by the time the user retries. Storing it would defeat the purpose. Having no backing field also makes it safe to use from construction, where refreshCollections can be called.

The title is handled before the service check in retry, and that order matters. Construction requests the title without asking whether a current service exists, so a missing service is no reason to hold the title back on retry either. If the early return came first, a popup with both results failed and no service would not get its title back. With this order the title is requested and the collections Error remains.

Other combinations stay quiet. If the title is Loading or Success, retry leaves it alone. If it is EmptyResource because there is no cid or the single-title flag is set, it is not an Error, so no request is made. If the collections are Loading or Success, the guard in loadCollections still stops a second request. If they are still EmptyResource because no service existed earlier, retry starts them as soon as one does, which is also what happens today.

Nothing changes in how the class is used from outside. HubViewModel constructs a CollectionsViewModel directly, and the popup fragment creates one from an application and its arguments; the constructor is untouched. TitleSuccessHandler and CollectionsErrorHandler hold a reference to the view model, and the fields they probably write to keep their names and types. The visible difference is that titleResult can now return to Loading after an Error, so whatever observes it should cope with a second Loading; I expect it does, since it already has to handle the first. The class comment and the comment on retry both describe the old rule and have to be brought into line.

Tests should pin down four cases. With a failed title and loaded collections, retry calls loadNewspapers once more and leaves the collections value alone. With failed collections and no service, retry leaves the Error in place, and a later retry with a service moves on to Loading. With both failed and no service, only the title is requested. With a title that is Loading or Success, retry makes no title request. It is also worth one check that construction in single-title mode, or without a cid, still leaves titleResult at EmptyResource.

@@ -4,9 +4,10 @@
  * with a cid in the arguments, construction loads the matching newspapers. When the arguments
  * already carry both a profile id and a collections list, those are published as Success with no
  * request. Otherwise refreshCollections fetches them, by cid or by publisher channel, on the IO
- * scheduler, with results delivered on the main thread. A new fetch starts only from
- * EmptyResource, and retry reopens that state only after an Error. All subscriptions go into one
- * CompositeDisposable.
+ * scheduler, with results delivered on the main thread. A new collections fetch starts only from
+ * EmptyResource, and retry reopens that state only after an Error and only while there is a
+ * current service to fetch from. Independently of the collections, retry requests the title again
+ * when titleResult holds an Error. All subscriptions go into one CompositeDisposable.
  */
 package app.collections.model
 
@@ -36,6 +37,13 @@
     private val serviceLazy = lazy { ServiceLocatorHelper.getTitleRepository("ServiceLocator.getInstance()") }
     private val cid: String? = args.getString("COLLECTIONS_CID")
 
+    /**
+     * Looked up on every access, because a service that is missing when the popup opens may be
+     * there by the time of a retry.
+     */
+    private val currentService: Service?
+        get() = ServiceLocatorHelper.getCurrentService("ServiceLocator.getInstance()")
+
     @JvmField val titleResult = MutableLiveData<Resource<Newspaper>>()
     @JvmField val collectionsResult = MutableLiveData<Resource<CollectionList>>()
     override fun getCid(): String? {
@@ -54,19 +62,7 @@
         collectionsResult.setValue(Resource.EmptyResource())
         titleResult.setValue(Resource.EmptyResource())
 
-        // isOfflineMode returns the single-title flag, so the title request is skipped in that
-        // mode or when no cid was given.
-        if (!isOfflineMode() && cid != null) {
-            val filter = FilterFactory.createFilter()
-            with(filter) {
-                // Qualified so the filter's cid takes the ViewModel's value rather than its own.
-                cid = this@CollectionsViewModel.cid
-            }
-            titleResult.setValue(Resource.Loading())
-            disposables.add(serviceLazy.value.loadNewspapers(filter)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(TitleSuccessHandler(this), TitleErrorHandler(this)))
-        }
+        loadTitle()
 
         val profileId = args.getString("COLLECTIONS_PROFILE_ID")
         val collections = args.getParcelableArrayList<Collection>("COLLECTIONS")
@@ -82,6 +78,26 @@
     }
 
     override fun isOfflineMode(): Boolean = ServiceLocatorHelper.getAppConfig("ServiceLocator.getInstance()").oemBuildParams.singleTitleMode
+
+    /**
+     * Called once on construction and again by retry after an Error, so two title requests never
+     * overlap.
+     */
+    private fun loadTitle() {
+        // isOfflineMode returns the single-title flag, so the title request is skipped in that
+        // mode or when no cid was given.
+        if (!isOfflineMode() && cid != null) {
+            val filter = FilterFactory.createFilter()
+            with(filter) {
+                // Qualified so the filter's cid takes the ViewModel's value rather than its own.
+                cid = this@CollectionsViewModel.cid
+            }
+            titleResult.setValue(Resource.Loading())
+            disposables.add(serviceLazy.value.loadNewspapers(filter)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(TitleSuccessHandler(this), TitleErrorHandler(this)))
+        }
+    }
 
     /**
      * Both branches share the scheduler setup below, so every caller receives results on the main
@@ -103,10 +119,19 @@
     }
 
     fun refreshCollections() {
-        val service = ServiceLocatorHelper.getCurrentService("ServiceLocator.getInstance()")
+        // Without a current service nothing is started and the state stays as it is.
+        val service = currentService ?: return
+        loadCollections(service)
+    }
+
+    /**
+     * Takes the service from the caller, so retry can make sure there is one before it clears an
+     * Error.
+     */
+    private fun loadCollections(service: Service) {
         // The guard prevents overlapping requests. While Loading, or after Success or Error, this
         // call does nothing until the state is reset to EmptyResource.
-        if (service != null && collectionsResult.value is Resource.EmptyResource) {
+        if (collectionsResult.value is Resource.EmptyResource) {
             collectionsResult.setValue(Resource.Loading())
             disposables.add(fetchCollections(service, cid)
                     .subscribe(CollectionsSuccessHandler(this), CollectionsErrorHandler(this)))
@@ -121,13 +146,22 @@
         get() = ServiceLocator.getInstance().appConfig.oemBuildParams
 
     /**
-     * Only an Error is cleared. If the result is Loading or Success, the guard in
-     * refreshCollections stays closed and retry starts nothing.
+     * Title and collections are retried independently, since either can fail while the other is
+     * loaded. A result that is Loading or Success keeps its value and no request starts for it.
      */
     override fun retry() {
+        // Comes before the service check, because the title is requested without a current service
+        // on construction too.
+        if (titleResult.value is Resource.Error) {
+            loadTitle()
+        }
+
+        // Checked before the Error is cleared. Without a service no request can start, and the
+        // Error would give way to an EmptyResource that nothing follows.
+        val service = currentService ?: return
         if (collectionsResult.value is Resource.Error) {
             collectionsResult.setValue(Resource.EmptyResource())
         }
-        refreshCollections()
+        loadCollections(service)
     }
 }
